The factory accepts an extension renderer mode for video but ignores it. With extension renderers switched on, playback still gets only the platform video renderer, so a format that the device has no decoder for cannot fall back to a bundled software decoder, and nothing reports why.

When the mode is on or prefer, any available extension video renderers should be offered too: after the platform renderer for on, before it for prefer. The platform renderer must keep its colour range handling and must not appear twice. With the mode off, the renderer list must stay as it is today.

The video hook receives extensionRendererMode, but it does nothing with it. Its own comment says that the superclass method is not called and that the wrapped renderer is the only video renderer added to out. That is correct for the default mode, which is off. For the other two modes it silently drops what was asked for, because in DefaultRenderersFactory it is the superclass version of this hook that looks up the optional decoder renderers, such as the libvpx one, and adds them. Skipping that method replaces the platform renderer as intended, but it loses the extension renderers as well.

The gap matters when the device has no usable decoder for a stream. Suppose the mode is EXTENSION_RENDERER_MODE_ON, the libvpx extension is bundled and the stream is VP9 on a device without a VP9 decoder. Today out receives one entry, the ColorRangeFixingVideoRenderer, which probably has no codec to use, so the video track cannot play. Under the new lines out receives that renderer followed by the libvpx renderer, and track selection can choose the second. With EXTENSION_RENDERER_MODE_PREFER the same setup gives the libvpx renderer first and the wrapped renderer second. With EXTENSION_RENDERER_MODE_OFF the result is the single wrapped renderer, both before and after.

I could look up each extension class by name in this file, but that would copy the library's list of extensions and their constructor signatures, and the copy would go stale with library updates. Instead I let the superclass fill a scratch list and keep only what it adds beyond the platform path. The superclass also puts its own plain MediaCodecVideoRenderer into that list, so I filter out every entry of that type. Otherwise the player would hold a second platform renderer that bypasses the wrapper, and track selection might pick it. The filter runs only on the scratch list, so the wrapped renderer added directly to out is never affected by it, whatever its own type is.

I check for the off mode before calling the superclass. Without that check the filter would still produce an empty list, but each default setup would construct a platform renderer only to throw it away. In the enabled modes that discarded renderer does get constructed. I accept this, because it is never handed to the player and therefore never enabled or given a codec. The other arguments, including the event handler, the event listener and the joining time, are passed through unchanged, so the extension renderers report to the same listener as the platform one.

Order carries the meaning of the mode, because track selection favours the earlier renderer when two support a format equally well. I therefore add the extension renderers before the wrapped renderer only for the prefer mode, and after it otherwise. Their order among themselves stays as the superclass chose it. If no extension is bundled, the library skips the missing classes and the scratch list is empty after filtering, so enabling the mode is harmless. If an extension is present but its constructor fails, the superclass throws, and I let that exception surface because it points to a broken build rather than an unsupported stream.

Two comments have to change with the behaviour. The one in the hook that calls the wrapped renderer the only video renderer becomes false, and the file header should mention the extension renderers. The builder configuration itself stays as it is, including the limit of 50 dropped frames before notification.

A test should pin the contents and order of out for all three modes. Off must give exactly one renderer, the wrapped one. On and prefer need an extension on the test classpath, and the test should check that it comes after or before the wrapped renderer respectively, and that no plain MediaCodecVideoRenderer appears beside it. A further case with no extension on the classpath should give just the wrapped renderer in every mode.

@@ -1,7 +1,9 @@
 /*
  * Customizes Media3 renderer creation: audio goes through a DefaultAudioSink built with the
  * supplied AudioCapabilities, and video goes through one MediaCodecVideoRenderer builder wrapped
- * in ColorRangeFixingVideoRenderer. DefaultRenderersFactory calls these two hooks while it
+ * in ColorRangeFixingVideoRenderer. Extension video renderers found by the superclass are added
+ * beside it when the extension renderer mode allows them. DefaultRenderersFactory calls these two
+ * hooks while it
  * assembles the player's renderers.
  */
 package com.talvinex.hegemonlauncher.ui.player
@@ -33,6 +35,32 @@
             }
             .build()
 
+    // Returns the extension video renderers the superclass can find, in the superclass's order.
+    private fun buildExtensionVideoRenderers(
+        context: Context,
+        extensionRendererMode: Int,
+        mediaCodecSelector: MediaCodecSelector,
+        enableDecoderFallback: Boolean,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+        allowedJoiningTimeMs: Long,
+    ): List<Renderer> {
+        if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) return emptyList()
+        val renderers = ArrayList<Renderer>()
+        super.buildVideoRenderers(
+            context,
+            extensionRendererMode,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedJoiningTimeMs,
+            renderers,
+        )
+        // The superclass also adds its plain platform renderer, which would bypass the wrapper.
+        return renderers.filterNot { it is MediaCodecVideoRenderer }
+    }
+
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -43,8 +71,19 @@
         allowedJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
-        // The superclass method is not called, so this wrapped renderer is the only video renderer
-        // added to out.
+        val extensionRenderers = buildExtensionVideoRenderers(
+            context,
+            extensionRendererMode,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedJoiningTimeMs,
+        )
+        // Earlier renderers win when several support a format equally well.
+        val preferExtensions = extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        if (preferExtensions) out.addAll(extensionRenderers)
+        // This wrapped renderer is the only platform video renderer added to out.
         out.add(
             ColorRangeFixingVideoRenderer(
                 MediaCodecVideoRenderer.Builder(context).also {
@@ -61,5 +100,6 @@
                 },
             ),
         )
+        if (!preferExtensions) out.addAll(extensionRenderers)
     }
 }
